The unit selection screen fails silently or crashes when its default "Each" unit cannot be resolved. When account setup opens it without a unit name, the screen dies with a null pointer. When the Unit table has no row named Each(ea), the default-unit label just goes blank. When switching systems and neither "Each" name exists, the label is filled from a null name. Nobody is told what happened.

The screen should open with sensible defaults when the extras are incomplete. It should tell the user and the log when no default unit exists, without wiping the label they already see.

In the account-setup branch of onCreate, the code copies getStringExtra("unitName") straight into selectedUnit and then calls selectedUnit.equals("English"). If the intent carries "Account_unit" but no "unitName", that call throws a NullPointerException and the activity never appears. unitType is copied the same way, so a missing "unitType" leaves selectedUnitType null. That null is later logged and handed back to AccountSetupFromDevice through backClick. This can happen in practice. The intent this screen builds for UnitDisplay carries "Account_unit" together with "Unit", not "unitName". If anything sends those same extras back here, the branch runs without a unit name. Whether UnitDisplay does exactly that still has to be checked, but the screen should not depend on it.

The second weakness is the "Each" lookup. onCreate tries only getUnitGuid("Each(ea)"), and the if/else around it does the same thing in both arms. onClick tries Each(ea) and then falls back to Each(each). So the two paths disagree about which names count as the default. When onClick misses both names, it passes a null GUID to getUnitName. That runs a query for UnitGUID = 'null', gets nothing back and calls setText(null). The comment there admits this. The visible result is an empty row with no explanation, and the log has nothing either.

I want one place that resolves the default "Each" unit, used by onCreate and by both check-image handlers. It tries Each(ea) and then Each(each). When both miss, it reports the failure: a Log.e naming the system and both unit names it tried, plus a Toast asking the user to choose a unit. It returns null in that case. Each caller then sets the label only when a GUID came back, so the label keeps whatever it showed before. That earlier text is a real unit full name, because it came from the Unit table or from the intent. Leaving it is better than blanking it.

I considered keeping the inline fallback and adding a null check in three places. The handlers already repeat the same four lines, and onCreate would need a copy of them too. One helper keeps the names and the message in one spot. I also considered clearing the label on failure. That would hide a unit the user may already have picked, and the Toast already says something is wrong. The helper is private and calls only getUnitGuid, so its side effect is unchanged: a found row still stores its GUID through DataSetter.setmR1C13, and a miss stores nothing.

For the missing extras, onCreate already sets defaults before the branch: "English", type "2", and the GUID from DataSetter.getmR1C13. The fix overrides those only with non-null extras. A Log.w names any extra that was missing and the value being kept. I do not infer the system from the type here. The settings path does force Metric when the type is "1", but the account-setup flow has always trusted its extras, and I want a narrow fix.

The dead if/else in onCreate collapses into a single call, with the comment rewritten to say the full name is shown when the unit exists. The GUID fallback stays as it was: a non-empty DataSetter GUID is kept, and otherwise the resolved GUID is used, even if that is null. onCreate now also accepts Each(each), which only matters where Each(ea) is absent. The comment in the metric handler about "the label is set from a null name" becomes false and must be rewritten. The comment about DataSetter holding the found GUID still holds.

The message text is hard-coded because the change stays in this file and I add no string resource. Toast needs an import of android.widget.Toast. Log is already imported and used.

Example one: the intent holds "Account_unit" and "unitType" = "1" but no "unitName". Today this crashes at selectedUnit.equals. With the fix, selectedUnit stays "English", selectedUnitType becomes "1", a warning is logged, and English is marked. In that case the check marks come from selectedUnit alone, as before.

Example two: the Unit table has no Each(ea) and no Each(each), and the user taps the metric check. Today selectedUnit becomes "Metric" and the label becomes empty. With the fix, selectedUnit still becomes "Metric" with type "1". An error naming Metric and both unit names is logged, a long Toast appears, and the label keeps its previous text. When Each(ea) exists, behaviour is identical to today.

A test should pin down three things. onCreate with "Account_unit" and no "unitName" must no longer throw. With both Each names missing, a check click must leave the label unchanged and DataSetter.getmR1C13 untouched. With Each(ea) present, the label must still show its UnitFullName in onCreate and after each click. The existing back-key test should pass unchanged, since backClick is not affected.

@@ -23,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cyreto.database.DBAdapter;
 import com.cyreto.generalclasses.AsyncTask;
@@ -75,17 +76,25 @@
 
 			check_english.setOnClickListener(this);
 			check_metric.setOnClickListener(this);
-			selectedUnit = getIntent().getStringExtra("unitName");
-			selectedUnitType = getIntent().getStringExtra("unitType");
-			String unitguid;
-			// Both systems start with the unit named Each(ea), whose full name is shown.
-			if (selectedUnit.equals("English")) {
-				unitguid = getUnitGuid("Each(ea)");
+			// Missing extras keep the English / "2" defaults instead of leaving nulls behind.
+			String unitNameExtra = getIntent().getStringExtra("unitName");
+			String unitTypeExtra = getIntent().getStringExtra("unitType");
+			if (unitNameExtra != null) {
+				selectedUnit = unitNameExtra;
+			} else {
+				Log.w("UnitSelection", "Account_unit intent has no unitName extra; keeping "
+						+ selectedUnit);
+			}
+			if (unitTypeExtra != null) {
+				selectedUnitType = unitTypeExtra;
+			} else {
+				Log.w("UnitSelection", "Account_unit intent has no unitType extra; keeping "
+						+ selectedUnitType);
+			}
+			// Both systems start with the "Each" unit, whose full name is shown when it exists.
+			String unitguid = getDefaultEachUnitGuid();
+			if (unitguid != null) {
 				default_unit_spinner.setText(getUnitName(unitguid));
-			} else {
-				unitguid = getUnitGuid("Each(ea)");
-				default_unit_spinner.setText(getUnitName(unitguid));
-
 			}
 			// A non-empty GUID from DataSetter is kept; otherwise the Each(ea) GUID becomes the
 			// selected one.
@@ -168,15 +177,14 @@
 			ownerUserGroupTypeID = "1";
 			if (getIntent().hasExtra("Account_unit")
 					|| getIntent().hasExtra("Unit")) {
-				// If no unit is named Each(ea), the lookup falls back to Each(each); if both miss,
-				// the label is set from a null name.
-				String unitguid = getUnitGuid("Each(ea)");
-				if (unitguid == null) {
-					unitguid = getUnitGuid("Each(each)");
-				}
+				// The lookup tries Each(ea), then Each(each); if both miss, the failure is
+				// reported and the label keeps its current text.
+				String unitguid = getDefaultEachUnitGuid();
 				// The lookup that finds a row also stores its GUID through DataSetter, so that
 				// GUID is the one left there.
-				default_unit_spinner.setText(getUnitName(unitguid));
+				if (unitguid != null) {
+					default_unit_spinner.setText(getUnitName(unitguid));
+				}
 			}
 		}
 
@@ -190,11 +198,10 @@
 			ownerUserGroupTypeID = "2";
 			if (getIntent().hasExtra("Account_unit")
 					|| getIntent().hasExtra("Unit")) {
-				String unitguid = getUnitGuid("Each(ea)");
-				if (unitguid == null) {
-					unitguid = getUnitGuid("Each(each)");
+				String unitguid = getDefaultEachUnitGuid();
+				if (unitguid != null) {
+					default_unit_spinner.setText(getUnitName(unitguid));
 				}
-				default_unit_spinner.setText(getUnitName(unitguid));
 			}
 		}
 		// From account setup, the current system, type and displayed label go to UnitDisplay; from
@@ -240,6 +247,26 @@
 	}
 
 	/**
+	 * Looks up the default "Each" unit, trying Each(ea) and then Each(each). When neither name is
+	 * in the Unit table it logs the names tried, tells the user, and returns null so callers leave
+	 * the current label alone.
+	 */
+	private String getDefaultEachUnitGuid() {
+		String unitguid = getUnitGuid("Each(ea)");
+		if (unitguid == null) {
+			unitguid = getUnitGuid("Each(each)");
+		}
+		if (unitguid == null) {
+			Log.e("UnitSelection", "No default unit for " + selectedUnit
+					+ ": the Unit table has no row named Each(ea) or Each(each)");
+			Toast.makeText(this,
+					"Default unit \"Each\" is not available. Please choose a unit.",
+					Toast.LENGTH_LONG).show();
+		}
+		return unitguid;
+	}
+
+	/**
 	 * Returns the UnitGUID of the row the cursor is on for that UnitName, or null when there is
 	 * none; only when a row is found does it also store the GUID through DataSetter.setmR1C13.
 	 */
